Encoding a MessageEnvelope with its serializer always fails. The serializer opens the structure, never writes the "message" element, and then throws a NullPointerException. Any attempt to re-encode a decoded envelope crashes, whether to forward it, cache it, or echo it in a response. The output is also left half-written. Decoding works, so the class can be read but not written.

Serializing an envelope should produce a structure with the single "message" element, written with StaffMessage's own serializer. Decoding that output should give back an equal envelope. Decoding behaviour must stay exactly as it is.

The class wraps one StaffMessage. Its nested $serializer has a deserialize that does the expected work. It opens the structure and loops on decodeElementIndex. It reads index 0 through StaffMessage.$serializer.INSTANCE and sets bit 1 of seen1. It closes the structure and hands both values to the constructor. The descriptor declares exactly one required element, "message", and the constructor checks mask 1 against seen1. Reading is coherent.

The typed serialize(Encoder, MessageEnvelope) is where things break. It checks both parameters and calls encoder.beginStructure(getDescriptor()), discarding the returned composite encoder. It fetches StaffMessage.$serializer.INSTANCE into a local that is never used. Then it executes `throw null`. In Java that throws a NullPointerException at that point.

The bridge method serialize(Encoder, Object) forwards to the typed one, so every route in fails the same way. Those routes are Companion.serializer(), the static serializer(), and any format's encodeToString or encodeToJsonElement. The structure is also left open on the encoder. For a streaming format that means an opening token has already gone out with no closing counterpart.

Take a concrete case. An envelope is decoded from a JSON object whose only key is "message", holding some staff message. Decoding it today gives an envelope with that message and seen1 equal to 1. Encoding the same envelope today gets as far as beginStructure, which for JSON emits the opening brace. It then throws a NullPointerException with no message and produces nothing usable.

With the fix, the same envelope encodes to an object with the single key "message" and the staff message's own encoding as its value. Decoding that string takes the index 0 branch once and sets seen1 to 1. It builds an envelope that equals the original under equals, which compares only the message.

The fix is what the rest of the class already points to. beginStructure returns a CompositeEncoder, and that must be kept rather than dropped. The message should be written with encodeSerializableElement at index 0, using the descriptor and StaffMessage.$serializer.INSTANCE. That mirrors the decodeSerializableElement call in deserialize and the single entry childSerializers reports. After that, endStructure closes the structure on the same composite encoder.

I will take the descriptor once into a local, as deserialize does with descr. That way beginStructure, the element write and endStructure all use the same SerialDescriptor instance. Encoders generally expect that.

I considered writing the message with encoder.encodeSerializableValue directly, skipping the structure. That would emit the bare StaffMessage with no "message" wrapper. deserialize could not read it back, because the descriptor declares a one-element class structure and the constructor insists on bit 1 of seen1. The output has to be a class structure with the element named by the descriptor, which is what the composite encoder gives.

I also considered calling shouldEncodeElementDefault before writing. That only matters for optional elements with defaults. The descriptor adds "message" with isOptional false, so it must always be written. Skipping it would produce output that the constructor rejects on the way back in.

The change needs CompositeEncoder from kotlinx.serialization.encoding. The file already imports CompositeDecoder, Decoder and Encoder from that package, so one import line sits naturally beside them. The unused local holding StaffMessage.$serializer.INSTANCE goes away because the serializer is now passed straight into the element write. The class header comment only describes decoding. I will extend it to say the serializer writes the element back, and give serialize a short doc comment alongside the one deserialize already has. That way the two directions are documented side by side.

On edge cases, encodeSerializableElement is declared with a generic SerializationStrategy<T>. StaffMessage.$serializer is probably a raw GeneratedSerializer like this one, so the call compiles as an unchecked use. That matches the existing unchecked call to decodeSerializableElement in deserialize. The message field is never null on an envelope built through the constructor from a successful decode, so no extra null handling is needed. The StaffMessage serializer does not accept null anyway.

The fix leaves the following alone: deserialize, the constructor's mask check, the descriptor, childSerializers, typeParametersSerializers, and the two serializer() entry points. The API code that decodes a JSON object with "body" through MessageEnvelope.serializer() and reads .message gets exactly what it gets now. A round-trip test is what pins this down. It should decode an envelope, encode it with MessageEnvelope.serializer(), decode the result again, and assert that the two envelopes are equal and that the encoded JSON has exactly the one "message" key. A second test should check that decoding an object without "message" still fails in the constructor. Both directions should agree on the descriptor's single required element.

@@ -2,8 +2,9 @@
  * Wraps a single StaffMessage decoded from a structure whose one element, "message", is required.
  * The nested $serializer reads that element with StaffMessage's own serializer, records it in bit
  * 1 of seen1, and passes both to the constructor. The constructor rejects a structure in which the
- * element never appeared. The Companion and the static serializer() both return the same
- * serializer instance.
+ * element never appeared. Serializing writes the same single element back at index 0 with
+ * StaffMessage's serializer, so an encoded envelope decodes into an equal one. The Companion and
+ * the static serializer() both return the same serializer instance.
  */
 package ca.talnomex.clinic.core;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -114,12 +116,17 @@
             return descriptor;
         }
 
+        /**
+         * Writes the required "message" element at index 0 with StaffMessage's own serializer,
+         * inside one structure described by this serializer's descriptor, and closes it again.
+         */
         public final void serialize(Encoder encoder, MessageEnvelope value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            StaffMessage.$serializer messageSerializer = StaffMessage.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descr = getDescriptor();
+            CompositeEncoder enc = encoder.beginStructure(descr);
+            enc.encodeSerializableElement(descr, 0, StaffMessage.$serializer.INSTANCE, value.message);
+            enc.endStructure(descr);
         }
 
         public KSerializer[] typeParametersSerializers() {
